The region picker can reply to its caller with the wrong result code. The caller's "source" code is kept in one slot shared by every open picker, so whichever picker was opened last decides the code that every picker replies with. Also, when a caller passes no "source", a successful pick comes back with code 0, which is RESULT_CANCELED, so the caller treats a real choice as a cancel. Each picker should reply with the code its own caller gave. When no code is given, a successful pick should be reported as a success.

The screen reads `getIntent().getIntExtra("source", 0)` in `onCreate` and stores it in `mSource`. When `CityActivity` comes back with `RESULT_OK` and non-null data, `onActivityResult` calls `setResult(mSource, data)` and finishes. The whole reply rests on `mSource` holding the code that this screen's caller asked for.

`mSource` is declared `private static int`. Its own comment says that every instance shares it, and that the most recently created instance's value is the one any instance uses when it replies. The program has at least two callers that start `RegionActivity`, the job publishing screen and the resume preferences screen. Each probably passes its own source code so it can tell the reply apart. If one picker is still in the back stack when another is created, the older one later replies with the newer caller's code. The older caller then gets a result code it does not expect and most likely ignores the pick. The value does not belong to the class. It belongs to one launch of the screen.

The second weakness is in the same value. The default for a missing "source" extra is 0, and `Activity.RESULT_CANCELED` is 0. A caller that starts the picker without a source therefore receives the user's chosen region with a result code that says "cancelled". A caller that checks for `RESULT_OK`, which is the usual pattern, drops the choice. The screen itself knows this pattern well: it only forwards `CityActivity`'s answer when that answer is `RESULT_OK`. Sending 0 upward for a success is the opposite of what it expects from its own child.

Both problems concern one thing: the result code this instance replies with. I want to fix that one value rather than touch the list or the click handling. `mSource` becomes an ordinary instance field, so each picker keeps the code it was started with. Reading the code moves into a small private method. It returns the caller's "source" when the intent carries one and `RESULT_OK` when it does not. The field's own initial value also becomes `RESULT_OK`, so the field and the method agree on what "no source" means.

I considered another way of keeping the static field: reading the intent again inside `onActivityResult` instead of trusting the stored value. That would work too, but it splits the "what code do I answer with" decision across two methods. It would also leave a static field that invites the same misuse. An instance field read once in `onCreate` keeps the decision in one place, and the class header comment can go on describing it as "the stored source value".

I also weighed saving `mSource` in `onSaveInstanceState`. It is not needed. When the screen is re-created, `onCreate` runs again with the same intent, so the instance field gets the same value back. After process death the old static field was reset to 0 anyway and then re-read from the intent, so that path behaved correctly before and still does.

One edge case is a caller that explicitly passes `source` as 0. `hasExtra("source")` is true for it, so it still gets 0 exactly as today. I am not guessing on its behalf, because an explicit value is the caller's choice. Only the case where the extra is absent changes, from 0 to `RESULT_OK`, which is -1. Callers that pass a non-zero source, and whose picker replies before any other picker is created, see no difference at all: they get the same number back as before, with the same data, and the screen still finishes in the same situations.

The cancel and null-data paths in `onActivityResult` stay as they are. A cancelled `CityActivity`, or a `RESULT_OK` with null data, still leaves this screen open without replying. Only the `setResult` argument's origin changes. The comment above the `mSource` field has to be rewritten, because its description of shared, last-writer-wins behaviour becomes false. The file header's sentence about the result code should also mention the fallback, so a reader knows that a missing source now means `RESULT_OK`.

Two examples show the difference. First, suppose one caller opens the picker with source 3 and, while it is still alive, another opens a second picker with source 7. Today both instances write the same static field, so it ends up at 7. When the first picker's `CityActivity` returns `RESULT_OK` with data, the first caller receives result code 7. With an instance field, the first picker holds 3 and the second holds 7, and each caller gets its own code back. Second, suppose a caller starts the picker with no "source" extra at all. Today the reply is `setResult(0, data)`, which reads as `RESULT_CANCELED`. After the change `readSource` returns `RESULT_OK`, so the reply is `setResult(-1, data)` and the caller's usual success check accepts the region.

A test should pin down these cases. One is two pickers started with different source values, each of which must reply with its own value. One is a picker started with no source, whose successful reply must carry `RESULT_OK` and the unchanged data from `CityActivity`. One is an explicit source of 0, which must still come back as 0. A last check should confirm that a cancelled city pick still produces no result and leaves the picker open.

@@ -3,7 +3,8 @@
  * passed back to whoever opened this screen. onCreate reads the caller's "source" code, binds the
  * RecyclerView, fills mDataList from the shared CommonUtils cache, then builds the adapter over
  * that same list. A row tap starts CityActivity with request code 50000, and onActivityResult
- * relays its data using the stored source value as the result code.
+ * relays its data using the stored source value as the result code, or RESULT_OK when the caller
+ * passed no source.
  */
 package com.oblevia.scggzp.ui.common;
 
@@ -30,10 +31,12 @@
  */
 public class RegionActivity extends BaseActivity_TitleBar {
     /**
-     * Static, so every instance shares it, and the value read by the most recently created
-     * instance is the one used when any instance later replies.
+     * Result code this instance replies with. It is read from the caller's "source" extra in
+     * onCreate and kept per instance, so two pickers alive at the same time each answer their own
+     * caller. When the caller gives no "source", RESULT_OK is used, because a default of 0 is
+     * RESULT_CANCELED and would make a successful pick look like a cancel.
      */
-    private static int mSource = 0;
+    private int mSource = RESULT_OK;
     private RecyclerView mRecyclerView;
 
     /**
@@ -48,11 +51,22 @@
         super.onCreate(savedInstanceState);
         setTitleText("选择地区");
         hideRightBtn();
-        mSource = getIntent().getIntExtra("source", 0);
+        mSource = readSource(getIntent());
         initView();
         // initData must run before initAdapter, because the adapter is built from mDataList.
         initData();
         initAdapter();
+    }
+
+    /**
+     * Returns the caller's "source" code, or RESULT_OK when the caller did not pass one. An
+     * explicit value, including 0, is returned as given.
+     */
+    private int readSource(Intent intent) {
+        if (!intent.hasExtra("source")) {
+            return RESULT_OK;
+        }
+        return intent.getIntExtra("source", RESULT_OK);
     }
 
     private void initView() {
@@ -100,7 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or null data leaves this screen open; otherwise CityActivity's data
-        // goes back unchanged with mSource as the result code.
+        // goes back unchanged with this instance's mSource as the result code.
         if (requestCode == 50000 && resultCode == RESULT_OK) {
             if (null != data) {
                 setResult(mSource, data);
